The two background jobs for chat reloading and for adding call filter entries are harder to read than their work requires. The chat reload gives its presenter and activity second names. The filter job mixes preparing an entry with storing it, and it derives the "not normalized" flag by negating a value that is itself a negated null check. Please simplify both so that the preparation of an entry can be read separately from the insert. Behaviour must stay exactly as it is: same limit, same callback, same stored values, same true or false result.

The chat reload starts by copying `target` into `presenter`, and later copies `presenter.activity` into `activity` for a single safe call. Neither copy adds information. A reader has to confirm that `presenter` and `target` are the same object, and that `activity` is not used again after the callback. Using `target` directly removes that small detour and leaves the locals that do carry a result, namely `limit`, `repo`, `messages` and `hasMore`.

The filter job has more going on. Its `invoke` trims the number, picks a key, leaves early on an empty key, cleans the name, takes the time, builds a `CallFilterRule`, fetches the DAO and interprets the insert result. Everything up to the constructor call is preparation, and only the last two steps touch storage. The flag is the most awkward part: `isNormalized` is `normalized != null`, and its only use is as `!isNormalized`. What the rule really receives is `normalized == null`, which is also how the comment above `key` describes it.

I want to move the preparation into a private function, `buildRule`, that returns a rule or null. `invoke` then says what the job does: build a rule, give up with false if there is none, otherwise insert it and compare the result with -1. I considered only renaming a few locals and leaving one long body, but the early return would still sit between the key and the name handling. I also considered named constructor arguments for `CallFilterRule`, which would read better than eight positional ones. That would tie this code to parameter names declared in the entity, and those would have to be checked first, so I keep the positions as they are.

Take a number for which `normalize` returns null and `simplify` returns "12345", with the name " Office ". Today `isNormalized` is false, so the fifth argument is true, the key is "12345" and the name is stored as "Office". With the new lines `normalized == null` is true directly, and the key and name come out the same. If `normalize` returns a value instead, the fifth argument is false both before and after.

The empty key needs care. If `normalize` returns null and `simplify` returns an empty string, the present code returns false before it reads the clock or asks for the DAO. In the new form `buildRule` returns null at the same point, and `invoke` turns that into false. A `normalize` result that is an empty string but not null takes the same path, because the check is on `key` and not on `normalized`. The remark that callers show false as an already-listed entry belongs with the return of false, so it moves to `invoke`.

Evaluation order also stays put. Constructor arguments are evaluated left to right, so the name is trimmed before `System.currentTimeMillis()` is read, and the DAO is fetched only once the rule exists. In the chat reload, `repo` is still read before `withContext` switches to the IO dispatcher, which is why I keep that local and do not inline it into the lambda. The activity is still read after `items` has been assigned, so a missing activity still skips only the callback.

`Math.max` becomes `maxOf`, which for two Int values gives the same answer: a `pageSize` of 50 with a `requestedLimit` of 20 gives 50, and with 80 it gives 80. The length comparisons become `isEmpty` and `isNotEmpty`. Some callers pass the filter task to `withContext` as a suspending block and another calls `invoke` with a scope, so the constructor, the function supertype and the Boolean result must not change, and the new function stays private.

Tests should pin the rule handed to the DAO for a normalized and an unnormalized number, including the flag, and a whitespace-only name being stored as null. They should also check that an empty key yields false with no insert, and that an insert result of -1 yields false while any other value yields true. For the chat reload, a presenter without an activity should still end up with its `items` set.

@@ -24,20 +24,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val presenter = target
         // The limit never drops below the presenter's page size: pageSize 50 with requestedLimit
         // 20 loads 50, and requestedLimit 80 loads 80.
-        val limit = Math.max(presenter.pageSize, requestedLimit)
-        val repo = presenter.repository
+        val limit = maxOf(target.pageSize, requestedLimit)
+        val repo = target.repository
         val messages = withContext(Dispatchers.IO) { SmsRepository.getConversation(repo, number, limit, null) }
         // A full page is taken to mean more messages may exist; 50 messages at limit 50 gives
         // true, 49 gives false.
         val hasMore = messages.size >= limit
-        presenter.items = messages
-        val activity = presenter.activity
+        target.items = messages
         // With no activity the messages are still stored on the presenter, only the UI callback is
         // skipped.
-        activity?.onMessagesLoaded(messages, hasMore)
+        target.activity?.onMessagesLoaded(messages, hasMore)
         Log.d("ChatLoad", "refreshLoaded: limit=$limit items=${messages.size} hasMore=$hasMore")
     }
 }
@@ -50,23 +48,33 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Without a rule nothing is inserted and the result is false, which callers show as an
+        // already-listed entry.
+        val rule = buildRule() ?: return false
+        // An insert result of -1 means nothing was added
+        return CallerIdLookup.getCallFilterDao().insert(rule) != -1L
+    }
+
+    // Returns null when the number leaves an empty lookup key.
+    private fun buildRule(): CallFilterRule? {
         val raw = number.trim()
         val normalized = PhoneNumbers.normalize(raw)
         // When normalize returns null the simplified form is used as the key, and the rule is then
         // flagged as not normalized.
         val key = normalized ?: PhoneNumbers.simplify(raw)
-        if (key.length == 0) {
-            // An empty key inserts nothing and reports false, which callers show as an
-            // already-listed entry.
-            return false
+        if (key.isEmpty()) {
+            return null
         }
-        val isNormalized = normalized != null
-        // A blank or whitespace-only name is stored as null.
-        val trimmedName = name?.trim()?.takeIf { it.length > 0 }
-        val createdAt = System.currentTimeMillis()
-        val entry = CallFilterRule(0L, listType, raw, key, !isNormalized, trimmedName, source, createdAt)
-        val dao = CallerIdLookup.getCallFilterDao()
-        // An insert result of -1 means nothing was added
-        return dao.insert(entry) != -1L
+        return CallFilterRule(
+            0L,
+            listType,
+            raw,
+            key,
+            normalized == null,
+            // A blank or whitespace-only name is stored as null.
+            name?.trim()?.takeIf { it.isNotEmpty() },
+            source,
+            System.currentTimeMillis()
+        )
     }
 }
